When a geolocation search finds no location, the presenter always decides what happens next: it searches without a location, delivers to the result view and shows a dialog. A screen that called `search` with a completion gets no answer. Nor can it tell a refused permission from a failed lookup.

Let a screen choose to handle this case itself. It should learn whether permission was denied, see any error from the location service, and be able to continue without a location, try again with the same distance, or drop the search. Screens that do not opt in must behave as they do today.

A geolocation search depends on something the presenter does not control: the device has to produce a location. Today that case has one fixed outcome. When `startLocationUpdates` reports a null location, `label` is null, and the comment in that branch says what follows: the search takes the plain branch, delivers to the result view rather than to `completion`, and a dialog says that no location was found.

That suits a screen that works through a result view. It does not suit a caller that passes its own `completion` to `search`, because the branch ends at `return@startLocationUpdates` before `completion` is reached. `DealerSearchFragment` creates a `SearchPresenter` with no arguments and calls `search` on it, and `SearchResultsFragment` does much the same, so for those screens the missing location is probably a dead end apart from the dialog.

The second gap is the reason for the failure. In `onLocationResult` the `error` is discarded and only `location` goes on, while `onPermissionsDenied` calls `onLocation(null)`. Both cases therefore arrive as the same null. A screen that wants to explain a refused permission differently from a failed lookup has nothing to go on, even if it could step in.

I want the decision to be available to the screen without being forced on it. An open nullable property, `onMissingLocation`, does that. It is null by default, and then the existing branch runs with its dialog and its delivery to the result view. Once it is set, the presenter hands over a `MissingLocation` and does nothing further by itself.

I considered a further parameter on `search`, but that function is an override, so its signature belongs to the interface as well. A constructor parameter with a default would work for Kotlin callers, but it would change the full constructor's signature. A property leaves both alone, and it matches `selectedFilters` and `mappedFilters`, which are open nullable properties too.

Another possibility is to always send the plain query to `completion`. That is less code, but it changes what every caller of `search` gets at once, and a screen might then move on to results while the dialog is still opening. It also leaves the reason hidden and offers no second attempt. Opting in lets each screen adopt the new behaviour when it is ready for it.

`MissingLocation` carries `permissionDenied`, `error` and two functions. `searchWithoutLocation` passes a query with no location to the original `completion`, and `retry` starts the location request again. Calling neither drops the search, which is a sensible choice for a screen that is already closing. Its constructor is internal, because only the presenter has the pieces to build one.

Retrying needs some care. By the time the location is requested, `removeValue` has already taken DISTANCE and GEOLOC out of the caller's map. If the screen simply called `search` again with that map, the search would be a plain one. So I move the location part into `searchNearby`, which takes `distance` as an argument, and `retry` calls it with the value that was read before the removal.

Continuing without a location should not go back through `search` either. The handler may wait for the user before it acts, and if GEOLOC were put back into the map in the meantime, `search` would ask for the location once more. Building the query directly with a null label means that `searchWithoutLocation` does what its name says. The map itself is still shared with the caller, so other values changed during the wait do end up in the query.

Query construction is already written twice, once with `label` and once with null, and the handler would need it a third time. I put it into `buildQuery`, which takes a nullable `LocationLabel` and applies `withFullText` only when `rawQuery` is not null, as both present copies do. The located search, the plain search and the search that continues without a location then build their queries in the same way.

Take a search with `rawQuery` "golf" and a distance of 25, where the user refuses the permission. Under the present lines `onLocation(null)` makes `label` null, and `completion` is never called, so "golf" does not reach it. Under the new lines, with a handler set, the handler receives `permissionDenied` true and a null `error`. `searchWithoutLocation` then calls `completion` with a query that has no location label and has the full text "golf", whereas `retry` asks again, and a location found that time gives a label with distance 25.

Now take a lookup that ends with a null `location` and an `Error`. At present this is indistinguishable from the refusal above. With the new lines the handler gets `permissionDenied` false and that same `Error`. If the service returns a location together with an error, the location is used, as it is now, so I test `location` and not `error`. The service may also return neither, which is why `error` stays nullable for a failed lookup.

The split has to hold across the permission round trip as well. `startLocationUpdates` calls itself after permissions are granted, so it must pass on both callbacks; otherwise a lookup that fails after a grant would have nowhere to report. `onLocation` can then take a non-null `AdLocation`, and the compiler keeps the two outcomes apart. Retrying after a refusal goes through the same request, so the permission controller is asked again if the service still reports missing permissions.

Tests should pin down both sides of the option. With no handler, a missing location still delivers to the result view, shows the dialog and leaves `completion` uncalled. With a handler, neither the dialog nor the delivery happens by itself, the denied and failed cases report different values, `searchWithoutLocation` keeps the raw text, and `retry` keeps the distance. One more case should cover a failed lookup after a granted permission, since that is the path through the recursive call.

@@ -39,6 +39,27 @@
 
 	open var mappedFilters: LinkedHashMap<FieldModel, FieldValue>? = null
 
+	/**
+	 * Takes over when a geolocation search finds no location. While it is null, the presenter
+	 * searches without a location, delivers to the result view and shows a dialog.
+	 */
+	open var onMissingLocation: ((MissingLocation) -> Unit)? = null
+
+	/**
+	 * A geolocation search that found no location. Calling neither function drops the search.
+	 *
+	 * @property permissionDenied true when the user refused the permissions, false when the lookup failed
+	 * @property error the location service's error, if the lookup failed with one
+	 * @property searchWithoutLocation passes a query without a location to the search's completion
+	 * @property retry requests the location again, with the same distance and completion
+	 */
+	class MissingLocation internal constructor(
+		val permissionDenied: Boolean,
+		val error: Error?,
+		val searchWithoutLocation: () -> Unit,
+		val retry: () -> Unit
+	)
+
 	private fun createTitleFilter(filter: ModelFilter): ModelFilter {
 		// Only the group key is copied, once as a string (empty when null) and once as the
 		// nullable key; every other field is empty or null.
@@ -133,12 +154,33 @@
 			removeValue(filters, ModelFilter.IdType.DISTANCE)
 			removeValue(filters, ModelFilter.IdType.GEOLOC)
 
-			startLocationUpdates(context, permissionController) { location ->
-				val label = location?.let {
-					LocationLabel(it, distance)
-				}
-
-				if (label == null) {
+			searchNearby(context, permissionController, filters, distance, rawQuery, completion)
+		} else {
+			completion(buildQuery(null, filters, rawQuery))
+		}
+	}
+
+	/**
+	 * Searches around the device location, or reports that there is none. The filters no longer
+	 * hold GEOLOC and DISTANCE here.
+	 */
+	private fun searchNearby(
+		context: Context,
+		permissionController: PermissionController,
+		filters: LinkedHashMap<ModelFilter, FieldValue>,
+		distance: Int,
+		rawQuery: String?,
+		completion: (ModelSearchQuery) -> Unit
+	) {
+		startLocationUpdates(
+			context,
+			permissionController,
+			onLocation = { location ->
+				completion(buildQuery(LocationLabel(location, distance), filters, rawQuery))
+			},
+			onMissing = { permissionDenied, error ->
+				val handler = onMissingLocation
+				if (handler == null) {
 					// GEOLOC is now gone from the map, so this search takes the plain branch and
 					// delivers to the result view rather than to completion; the dialog then says
 					// no location was found.
@@ -152,23 +194,22 @@
 					return@startLocationUpdates
 				}
 
-				ModelSearchQuery(general = label, fullTextQuery = null, values = filters).let {
-					rawQuery?.let { query ->
-						it.withFullText(query)
-					}
-					completion(it)
-				}
-			}
-
-		} else {
-			ModelSearchQuery(general = null, fullTextQuery = null, values = filters).let {
-				rawQuery?.let { query ->
-					it.withFullText(query)
-				}
-				completion(it)
-			}
-		}
-	}
+				handler(MissingLocation(
+					permissionDenied,
+					error,
+					{ completion(buildQuery(null, filters, rawQuery)) },
+					{ searchNearby(context, permissionController, filters, distance, rawQuery, completion) }
+				))
+			}
+		)
+	}
+
+	private fun buildQuery(label: LocationLabel?, filters: LinkedHashMap<ModelFilter, FieldValue>, rawQuery: String?) =
+		ModelSearchQuery(general = label, fullTextQuery = null, values = filters).also {
+			rawQuery?.let { query ->
+				it.withFullText(query)
+			}
+		}
 
 	/**
 	 * Requests the current location, asking for permissions when they are needed.
@@ -176,7 +217,8 @@
 	private fun startLocationUpdates(
 		context: Context,
 		permissionController: PermissionController,
-		onLocation: (AdLocation?) -> Unit
+		onLocation: (AdLocation) -> Unit,
+		onMissing: (permissionDenied: Boolean, error: Error?) -> Unit
 	) {
 		// The request goes to the container's location service, not the one given to the
 		// constructor.
@@ -189,24 +231,28 @@
 					location: AdLocation?,
 					error: Error?
 				) {
-					// The error is not passed on, so a failed lookup looks like a denied
-					// permission: a null location.
-					onLocation(location)
+					// A location is used even when an error comes with it.
+					if (location != null) {
+						onLocation(location)
+					} else {
+						onMissing(false, error)
+					}
 				}
 
 				override fun onPermissionsNeeded(necessaryPermissions: Array<String>) {
 					permissionController.requestPermissions(necessaryPermissions, object: PermissionCallback {
 						override fun onPermissionsDenied() {
-							onLocation(null)
+							onMissing(true, null)
 						}
 
 						override fun onPermissionsGranted(permissions: Array<String>) {
 							// After permissions are granted the request starts over, and its
-							// result goes to the same onLocation.
+							// result goes to the same callbacks.
 							startLocationUpdates(
 								context,
 								permissionController,
-								onLocation
+								onLocation,
+								onMissing
 							)
 						}
 					})
